Exporting a drawing takes at least ten seconds longer than it needs to whenever the server finishes quickly. After starting the export, the status is polled once and then only every ten seconds. A small drawing that is ready after a second or two still waits the full ten seconds, and callers that export dwg, pdf, svg and png one after another pay that wait four times. The last wait can also run several seconds past the three-minute polling limit. Finished exports should be picked up soon after they are ready, without polling slow exports more often than today, and the three-minute limit should be kept exactly.

The slow part of every export is the wait in getExportStatus. It starts the export, notes a start time, and then loops while less than 180000 ms have passed. Each pass fetches the status entity. No response or status -1 throws at once. Status 2 with a path returns. Any other status sleeps for a fixed 10000 ms before the next poll. The first status poll comes right after the start request, when the server has almost certainly not finished. In practice, then, the earliest a result can be seen is ten seconds after the start, even if the file was ready after one.

This is the hot path for anyone using the SDK. The export methods all run through this loop, and the SDK entry point probably calls exportDwg, exportPdf, exportSvg and exportPng in turn for the same drawing. Small drawings that export in a second or two therefore each pay roughly ten seconds of pure waiting, about forty seconds across the four formats. The download afterwards is a single request and is not where the time goes.

I want the first waits to be short and the later ones to grow back to the current ten seconds. The wait starts at one second and doubles after every poll that is not yet final, with a cap of ten seconds. That gives sleeps of 1, 2, 4, 8, 10, 10 seconds and so on. A quick export is seen within a second or two. A long export settles into the same ten-second rhythm the code uses today, so the server sees no more traffic in the long run than it does now.

The loop suggests simpler options. One is to lower the fixed sleep, say to one second. That would find quick exports just as fast, but a slow export would then send up to about 180 status requests instead of about 18, and every format would pay that cost. The other is to shrink only the first sleep. That helps in exactly one case and leaves a drawing that takes twelve seconds waiting until twenty. Doubling covers the whole range with only a handful of extra requests, all in the first fifteen seconds.

I also want to fix the deadline. The loop checks elapsed time only at the top, and the sleep ignores how much time is left. If a poll happens a few seconds before the 180-second mark, because status requests take time, the full ten-second sleep can carry the method well past three minutes before it throws. I plan to compute the remaining time after each non-final poll, leave the loop if nothing is left, and otherwise sleep for the smaller of the current interval and the remainder. The timeout exception and its text "The request timed out..." stay as they are. Only the moment it is thrown lines up with the limit.

For readability, the three-minute limit, the starting interval and the cap become named constants next to EXPORT_TIMEOUT. A small static method computes the next interval. The local timeout variable and its Chinese comment stay, now taking the constant's value, and the loop condition does not change. The five-minute outer limit from the time limiter is untouched. Its comment about the poll loop checking its own three-minute limit only between requests is still true, because a hanging status request is still bounded only by the outer limit. An interrupt from the limiter still cuts the sleep short, since Thread.sleep is still the call that waits.

Two examples. Suppose the status comes back 1, 1, 2. Today the code sleeps twice for ten seconds and returns after about 20 s. With the new waits it sleeps 1 s and then 2 s and returns after about 3 s. Now suppose the export never leaves status 1. Today the polls land at 0, 10, …, 170 s, about 18 of them, and the method throws once the last sleep ends at 180 s or later. With the new waits the polls land at 0, 1, 3, 7, 15 and then every ten seconds from 25 to 175 s, about 21 polls. The final sleep is clamped to the 5 s that remain, so the method throws at 180 s rather than after it.

Edge cases. A -1 status or a null entity still fails on the first poll where it appears. Status 2 without a path still counts as not final and keeps polling, with the growing wait. The doubling cannot overflow because it is capped at 10000 ms before it is doubled again. If a status request itself runs past the deadline, the remaining time is zero or negative and the loop ends without sleeping, which is the intended result.

The comments that describe timing must change with the code. The block above the loop says other statuses sleep 10 s and gives the 1, 1, 2 example as about 20 s. The note before the final throw speaks of about 18 polls 10 s apart. Both would become false, so they will describe the growing wait, the clamped deadline and the new counts instead.

A test should pin down the interval sequence from the helper: 1000, 2000, 4000, 8000, 10000, then 10000 again. With a stubbed status source, it should check that statuses 1, 1, 2 return the third entity after two short sleeps, that -1 still throws "export file failed " at once, and that a status that never finishes throws the timeout message no later than the three-minute mark plus the time of one request.

@@ -41,6 +41,19 @@
 	 * the poll loop checks its own three-minute limit only between requests.
 	 */
 	private static final int EXPORT_TIMEOUT = 5;
+	/**
+	 * Limit in milliseconds for polling the export status, three minutes.
+	 */
+	private static final long EXPORT_STATUS_TIMEOUT = 180000L;
+	/**
+	 * First wait in milliseconds between two status polls; it doubles after each poll that is not
+	 * yet final, up to POLL_MAX_INTERVAL, so quick exports are picked up early.
+	 */
+	private static final long POLL_INITIAL_INTERVAL = 1000L;
+	/**
+	 * Longest wait in milliseconds between two status polls, used once an export runs long.
+	 */
+	private static final long POLL_MAX_INTERVAL = 10000L;
 	private String session;
 	/**
 	 * Base server address from the tps-sdk.url property; the export, status and download URLs are
@@ -156,11 +169,14 @@
 		//记录开始时间
 		long startTime = System.currentTimeMillis();
 		//定义超时时间3分钟
-		long timeout = 180000L;
+		long timeout = EXPORT_STATUS_TIMEOUT;
+		// Wait before the next poll; it grows after every poll that is not yet final.
+		long interval = POLL_INITIAL_INTERVAL;
 
 		// Status -1 or no response fails at once, status 2 with a path ends the wait, and any
-		// other status sleeps 10 s; for example, statuses 1, 1, 2 return after two sleeps, about
-		// 20 s.
+		// other status sleeps before the next poll. The wait starts at 1 s and doubles after
+		// every poll, up to 10 s, and never runs past the deadline; for example, statuses 1, 1, 2
+		// return after sleeps of 1 s and 2 s, about 3 s.
 		while ((System.currentTimeMillis() - startTime) < timeout) {
 			ExportFileInfo entity = RestUtil.getExportEntity(exportUrlInfo.getExportStatusUrl(), authorization);
 			if (entity == null || entity.getStatus() == -1) {
@@ -168,12 +184,25 @@
 			} else if (entity.getStatus() == 2 && entity.getPath() != null) {
 				return entity;
 			}
-			//10s尝试一次
-			Thread.sleep(10000);
-		}
-
-		// Reached after 180 s without a final status, which allows about 18 polls 10 s apart.
+			// Sleep no longer than the time left before the deadline.
+			long remaining = timeout - (System.currentTimeMillis() - startTime);
+			if (remaining <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(interval, remaining));
+			interval = nextPollInterval(interval);
+		}
+
+		// Reached once 180 s pass without a final status; with waits of 1, 2, 4 and 8 s and then
+		// 10 s, that allows about 21 polls.
 		throw new RuntimeException("The request timed out...");
+	}
+
+	/**
+	 * Doubles the wait between two status polls, capped at POLL_MAX_INTERVAL.
+	 */
+	private static long nextPollInterval(long interval) {
+		return Math.min(interval * 2, POLL_MAX_INTERVAL);
 	}
 
 	//获取新路径下载文件
